Make the event detail screen stop repeating work on the main thread when nothing has changed. While the header scrolls, every offset change looks up the play button and its icon again and sets their visibility again, even though the result only differs when the header becomes collapsed or expanded. Asking for the event id also decodes the whole event JSON each time, just to read one string. Scroll handling should touch the play button only when its visibility has to change, and the same JSON should not be decoded again for its id. What the user sees and which id is returned must stay the same.

The hottest code on this screen is the app bar offset listener. It runs for each offset change while the header moves, so its cost lands inside scroll frames on the main thread. Its own arithmetic is cheap: one absolute value and one comparison with totalScrollRange. The expense comes after that, in togglePlayButton, which the listener calls for every offset once a video has been shown.

Today togglePlayButton has no notion of "already in this state". If hasYoutubeVideo is true and the header is not collapsed, it calls showPlayButton, which looks up play_button and play_icon through findViewById and shows both. Otherwise it looks up the same two views and hides them. Each findViewById walks the view tree, and each show or hide asks for a visibility that is nearly always the current one.

The cause is the meaning of isPlayButtonShown. The name suggests that it says whether the button is on screen, but it only records that the button has been shown once. The hide branch never sets it back to false, so it works purely as a gate in the listener. If it followed the real state, togglePlayButton could compare the wanted state with it and return when the two agree.

So I make isPlayButtonShown true to its name. showPlayButton still sets it to true, and the hide branch sets it to false. togglePlayButton computes shouldShow as hasYoutubeVideo && !toolbarIsCollapsed and returns if that equals isPlayButtonShown. The separate gate in the listener is then unnecessary: before any video is known, hasYoutubeVideo and isPlayButtonShown are both false, shouldShow is false for every offset, and no view is touched, exactly as with the gate.

Take a scroll range of 300 with a video already shown, and offsets of -100, -120 and -140. Under the present code, each of the three does two lookups and two show calls, six of each in total, and the button was visible throughout. With the comparison, shouldShow is true and isPlayButtonShown is true each time, so all three return at once. At -300 the absolute offset reaches the range, shouldShow becomes false, and the button and icon are hidden once. Moving back to -299 makes shouldShow true against a stored false, so they are shown once.

A tempting alternative is to remember the last collapsed value in the listener and react only when it flips. That would change behaviour in one case. setEventHeader can call showPlayButton while the header is already collapsed, for instance when details arrive late. Today the button appears, and the next offset change that is still collapsed hides it. If I tracked only the header, that next offset would look like no change and the button would stay visible. Comparing with the button's own state keeps the present result: shouldShow is false, isPlayButtonShown is true, so it is hidden.

showPlayButton itself stays unconditional. It is called from setEventHeader as well, and making it skip work there gains nothing, since that is not a scroll path. Its comment has to change, though. It says both flags are already true when togglePlayButton calls it, and after this work isPlayButtonShown is false at that moment, because a collapse has just hidden the button.

I also keep the two views in lazy properties. Once visibility is only touched on a real transition, the lookups matter less for scrolling, but a fling that crosses the boundary still pays for them, and onCreate looks up play_button four times just to set its margin, tint and alpha. The properties use LazyThreadSafetyMode.NONE, because views are used on the main thread only and a lock would be waste. The button's property is first read in onCreate while the button is styled, which probably comes well after the layout is set, since the code there already finds the same view.

The second repeated cost is the event id. getScheduleEventId calls getScheduleEvent, which builds a Gson and decodes the complete event from the JSON extra, and then only eventId is read from it. The same text is decoded again on every call. Loading by id probably happens each time the screen resumes, so coming back to it pays for a full decode on the main thread to obtain a string that was known before.

For this I let getScheduleEvent remember the JSON text it decoded and the id it found there. getScheduleEventId reads the extra, and if the text equals the remembered one, it takes the remembered id; otherwise it calls getScheduleEvent as it does now. The order of preference does not move. If the JSON carries eventId "a" and the plain id extra holds "b", the result is "a" on the first call and on every later one. If the JSON has no eventId, the remembered id is null and the plain extra is used, with the same !! when that is missing too.

I deliberately do not keep the decoded ScheduleEvent. getScheduleEvent hands out a new instance per call today, and the presenter may well modify what it receives; whether it does would have to be checked there. Sharing one instance could then leak such changes into later calls. A String is immutable, so remembering only the id avoids that question. Sharing one Gson is also possible, but once the id no longer triggers decoding, few decodes should remain, and I leave that as it is.

Comparing the JSON text, instead of storing the id once and for all, covers the case where the activity receives a different intent during its life. The text then differs, and the new event is decoded. The comparison is cheap because the extra is normally the same String object. An empty extra is never remembered, so it still leads to null from getScheduleEvent and on to the plain id. Malformed JSON throws from fromJson before anything is stored, so a repeated call throws again as it does today.

Nothing changes for callers. All public signatures stay, the navigator that goes through the Companion is unaffected, and the existing screen test that expects "e1" from getScheduleEventId gets the same value. The added state lives in the activity instance next to the views it describes, so a recreated activity starts with both fresh.

Tests should pin down the transitions. With a video and a range of 300, offsets -100 and -120 leave the button visible, -300 hides it, and -120 shows it again. Without a video, no offset makes it appear. A header set while collapsed shows the button until the next collapsed offset hides it. For the id, two calls with JSON "a" and extra "b" both return "a", an id-only intent returns the extra, and replacing the intent's JSON between calls returns the new id. A further check that two getScheduleEvent calls return distinct instances guards the choice not to share the event.

@@ -71,7 +71,8 @@
 
 /**
  * The presenter drives every visible change by calling the View methods below; the activity itself
- * keeps only the play-button flags, the loading dialog and the last title.
+ * keeps only the play-button views and flags, the loading dialog, the last title and the id found
+ * in the last decoded event JSON.
  */
 class ScheduleEventDetailActivity : BaseActivity(), ScheduleEventDetailPresenter.View {
 
@@ -98,10 +99,27 @@
      */
     private var hasYoutubeVideo: Boolean = false
     /**
-     * Gates the app bar offset listener, so scrolling does not touch the play button until a
-     * header with a video has shown it once.
+     * Whether the play button and its icon are shown right now. togglePlayButton compares it with
+     * the wanted state, so an offset change that alters nothing does not touch the views.
      */
     private var isPlayButtonShown: Boolean = false
+    /**
+     * The play button and its icon are looked up once, on first use after setContentView.
+     */
+    private val playButton: com.makeramen.roundedimageview.RoundedImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.play_button)
+    }
+    private val playIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.play_icon)
+    }
+    /**
+     * The JSON text that getScheduleEvent decoded last; null until it has decoded one.
+     */
+    private var decodedEventJson: String? = null
+    /**
+     * The event id found in decodedEventJson, or null if that JSON carries none.
+     */
+    private var decodedEventId: String? = null
     /**
      * Holds the last non-null title given to setTitle.
      */
@@ -162,11 +180,15 @@
      * present, the `!!` on the id extra throws.
      */
     override fun getScheduleEventId(): String {
-        val scheduleEvent = getScheduleEvent()
-        val eventId = intent.getStringExtra("extra_event_id")
-        // Each call parses the JSON extra again. For example, if the JSON carries eventId "a" and
-        // the id extra holds "b", the result is "a".
-        return scheduleEvent?.eventId ?: eventId!!
+        val eventJson = intent.getStringExtra("extra_event_json")
+        // The JSON extra is decoded here only if getScheduleEvent has not decoded the same text
+        // before.
+        val jsonEventId =
+            if (eventJson != null && eventJson == decodedEventJson) decodedEventId
+            else getScheduleEvent()?.eventId
+        // For example, if the JSON carries eventId "a" and the id extra holds "b", the result is
+        // "a".
+        return jsonEventId ?: intent.getStringExtra("extra_event_id")!!
     }
 
     /**
@@ -281,15 +303,19 @@
     }
 
     /**
-     * Builds a new Gson on every call. A missing or empty extra gives null, which onCreate treats
-     * as having no basic details to show.
+     * Decodes a new event on every call, so callers never share an instance, and remembers its id
+     * for getScheduleEventId. A missing or empty extra gives null, which onCreate treats as having
+     * no basic details to show.
      */
     override fun getScheduleEvent(): ScheduleEvent? {
         val eventJson = intent.getStringExtra("extra_event_json")
-        if (eventJson != null && eventJson.isNotEmpty())
-            return Gson().fromJson(eventJson, ScheduleEvent::class.java)
-        else
+        if (eventJson == null || eventJson.isEmpty())
             return null
+
+        val event: ScheduleEvent? = Gson().fromJson(eventJson, ScheduleEvent::class.java)
+        decodedEventJson = eventJson
+        decodedEventId = event?.eventId
+        return event
     }
 
     /**
@@ -313,12 +339,13 @@
     }
 
     /**
-     * Also called by togglePlayButton on expand, which is harmless because both flags are already
-     * true by then.
+     * Also called by togglePlayButton when the header expands after a collapse has hidden the
+     * button. It does not look at the header itself, so a button shown while the header is
+     * collapsed stays until the next offset change.
      */
     fun showPlayButton() {
-        (findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.play_button)).show()
-        (findViewById<ImageView>(R.id.play_icon)).show()
+        playButton.show()
+        playIcon.show()
 
         hasYoutubeVideo = true
         isPlayButtonShown = true
@@ -633,24 +660,21 @@
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val toolbarIsCollapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
-                if (isPlayButtonShown) {
-                    togglePlayButton(toolbarIsCollapsed)
-                }
+                togglePlayButton(toolbarIsCollapsed)
             })
 
-        val playButton = findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.play_button)
         val layoutParams: ConstraintLayout.LayoutParams = playButton.layoutParams
                 as ConstraintLayout.LayoutParams
         // Pushes the play button below the status bar, which the header draws under.
         layoutParams.topMargin = resources.getStatusBarHeight()
 
-        findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.play_button).layoutParams = layoutParams
-
-        findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.play_button).setColorFilter(accentColor.color,
+        playButton.layoutParams = layoutParams
+
+        playButton.setColorFilter(accentColor.color,
             PorterDuff.Mode.SRC_ATOP)
 
         // Half opacity on top of the accent tint keeps the button translucent over the thumbnail.
-        findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.play_button).alpha = 0.5f;
+        playButton.alpha = 0.5f
 
         findViewById<ImageView>(R.id.header_duration_icon_bg)
             .setColorFilter(primaryColor.color,
@@ -733,14 +757,20 @@
 
     /**
      * Shows the button only while a video exists and the header is expanded; otherwise both the
-     * button and its icon are hidden.
+     * button and its icon are hidden. This runs for every offset change during a scroll, so it
+     * returns early unless the visibility really has to change. Without a video both sides of
+     * that comparison are false, and the views are left alone.
      */
     private fun togglePlayButton(toolbarIsCollapsed: Boolean) {
-        if (hasYoutubeVideo && !toolbarIsCollapsed) {
+        val shouldShow = hasYoutubeVideo && !toolbarIsCollapsed
+        if (shouldShow == isPlayButtonShown) return
+
+        if (shouldShow) {
             showPlayButton()
         } else {
-            hide(findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.play_button))
-            hide(findViewById<ImageView>(R.id.play_icon))
+            hide(playButton)
+            hide(playIcon)
+            isPlayButtonShown = false
         }
     }
 
